The disk image cache can end up holding broken entries. A bitmap goes straight into its final file, so a write that fails, is interrupted, or whose compression reports failure leaves a partial or empty file behind. Later reads then return nothing, or possibly a cut-off picture. If the app's cache folder is emptied while the app runs, every later write fails until restart. Trim also counts a file as gone even when deleting it fails. The cache should only ever serve complete images, clean up after itself, and keep working after its folder vanishes.

Today putBitmap opens a FileOutputStream directly on the final file that fileFor derives from the URL, and then calls bitmap.compress into it. The boolean that compress returns is thrown away. If compression reports false, or the stream throws partway, the target file already exists with whatever bytes made it out. That can be nothing, or a truncated image. The catch block only prints the stack trace, and trim runs as if all went well. The broken file now looks like a real cache entry.

On the read side, getBitmap checks exists(), touches the modification time and returns whatever BitmapFactory.decodeFile gives. For a zero-byte or garbled file that is null. The file stays where it is, and the touch has just made it the most recently used entry, so trim keeps it longest. The same URL fails the same way on every read. It is fetched again each time and re-put, which only helps if that next write succeeds. Depending on the format, a truncated file can also decode into a partial picture instead of null, which is worse because the wrong image is shown.

A second gap is the folder itself. mkdirs runs once, in the constructor. The folder lives under context.getCacheDir(), which the system or the user may clear while the process is alive. After that the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so it is printed. trim then gets null from listFiles and returns. No write succeeds again until the cache object is rebuilt, which for a cache created once in the volley setup probably means until the app restarts.

Third, the eviction loop in trim subtracts files[i].length() from size before calling delete and never looks at the result. If a delete fails, the loop believes it has freed space it has not. It can stop while the folder is still over maxSize.

For the writes I use the usual pattern of writing to a temporary file in the same folder and renaming it over the final name only when the write is known to be complete. The temporary name is the final name plus a ".tmp" suffix held in a constant. The final names are hex digits, an underscore and a decimal length, so they can never end in that suffix, and getBitmap can never reach a temporary file. Success now means that compress returned true and that the stream closed without an exception. I assign the flag inside the try and set it to false in the catch, so a failure in close also counts. If either step fails, the temporary file is deleted and the previous entry, if any, stays untouched.

Copying into the final file and truncating on failure is the other option the code suggests, but it still leaves a window where a reader sees half a file, and it cannot keep the old good entry. The rename keeps the old entry. On Android, renameTo normally replaces an existing target. I still add a small helper that deletes the target and tries once more if the first rename fails, because a few file systems refuse to rename onto an existing file. If that also fails, the old entry is already gone, which is no worse than a miss.

Before each write, putBitmap calls directory.mkdirs() again. It is cheap when the folder exists, and it makes the cache recover by itself after the folder is cleared. In getBitmap, a null from decodeFile now deletes the file before returning null. The caller still gets null and fetches the image as it does today, but the broken entry no longer sits at the head of the recency order. The comment that says the result is null for undecodable files stays true.

Leftover temporary files can still appear if the process dies between opening and renaming. trim now skips every name ending in the suffix when it adds up sizes, and deletes those files. That is only safe if no write is in flight, so getBitmap and putBitmap become synchronized. With trim running inside putBitmap, a trim on this instance can never see another thread's half-written temporary file. Volley calls these on the main thread, so the lock costs nothing in practice. It also keeps a read from racing a rename. Another instance pointing at the same folder would not share the lock, and there is probably only one.

The eviction loop now reads the length, calls delete, and subtracts only when delete returns true. The documented example still holds. With maxSize 100 and files of 40, 50 and 30 from oldest to newest, the total of 120 drops to 80 after the first delete, and the loop stops. If that first delete failed, the old code would still stop at 80 while 120 bytes remain. The new code moves on and deletes the 50, which leaves 70. Because the remaining files are now kept in a list, the sort switches from Arrays.sort on the array to Collections.sort on that list, with the same comparator, and the imports change to match.

Take a write where compress returns false after writing nothing. Today a zero-byte file with the final name remains, and the next getBitmap touches it and returns null, again and again. With the new lines, the zero-byte ".tmp" file is deleted, no final file exists, and getBitmap returns null straight from the exists() check without touching anything. When the cache folder has been wiped, the old code prints a FileNotFoundException on every put. The new code recreates the folder and stores the bitmap.

Tests should pin down several cases. A stream that throws mid-write, or a bitmap whose compress returns false, must leave no file and no temporary file behind and must keep a previous good entry. A garbage file under a URL's name must be gone after one getBitmap. A stray ".tmp" file must disappear after the next put and must not count towards maxSize. A put after deleting the folder must succeed. A file that cannot be deleted must not lower the counted total.

@@ -2,7 +2,9 @@
  * Stores Volley ImageLoader bitmaps as compressed files, with one file per URL. Reading a file
  * stamps its modification time with the current time. After each write, trim adds up the folder
  * and deletes the oldest-stamped files until the total fits maxSize again. Recency therefore lives
- * only in the file system's modification times, with nothing held in memory.
+ * only in the file system's modification times, with nothing held in memory. A bitmap is first
+ * written to a temporary file and only renamed to its final name once it is complete, so a failed
+ * write never leaves a broken entry behind.
  */
 package de.welletix.bahnhoflive.requests;
 
@@ -16,14 +18,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Image cache on disk, in a folder of the app's cache dir named after uniqueName. When the files
  * outgrow the given size, the least recently used ones are deleted.
  */
 public class DiskLruImageCache implements ImageLoader.ImageCache {
+
+    // Final file names are hex digits, "_" and a length, so they never end in this suffix.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File directory;
     private final long maxSize;
@@ -48,7 +55,7 @@
     }
 
     @Override
-    public Bitmap getBitmap(String url) {
+    public synchronized Bitmap getBitmap(String url) {
         File file = fileFor(url);
         if (!file.exists()) {
             return null;
@@ -57,18 +64,43 @@
         // go unread.
         file.setLastModified(System.currentTimeMillis());
         // The result is null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // A file that cannot be decoded would fail the same way on every read and still count
+            // towards maxSize, so it is deleted.
+            file.delete();
+        }
+        return bitmap;
     }
 
     @Override
-    public void putBitmap(String url, Bitmap bitmap) {
-        try (OutputStream out = new FileOutputStream(fileFor(url))) {
-            bitmap.compress(compressFormat, quality, out);
+    public synchronized void putBitmap(String url, Bitmap bitmap) {
+        // The folder lives in the cache dir, which may be emptied while the app runs, so it is
+        // created again before every write.
+        directory.mkdirs();
+        File file = fileFor(url);
+        File temp = new File(directory, file.getName() + TEMP_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(compressFormat, quality, out);
         } catch (IOException e) {
             // A failed write is only printed, and trim still runs.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !moveInto(temp, file)) {
+            temp.delete();
         }
         trim();
+    }
+
+    private static boolean moveInto(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old entry goes first.
+        file.delete();
+        return temp.renameTo(file);
     }
 
     private void trim() {
@@ -77,11 +109,19 @@
         if (files == null) {
             return;
         }
+        List<File> entries = new ArrayList<>();
         long size = 0;
         for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                // Writes through this cache hold the lock, so a temporary file seen here was left
+                // by a write that never finished, for instance when the process died.
+                f.delete();
+                continue;
+            }
+            entries.add(f);
             size += f.length();
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
@@ -90,9 +130,14 @@
         // The sort puts the oldest first, and deletion stops once the total is at or below
         // maxSize. For example, with maxSize 100 and files of 40, 50 and 30 from oldest to newest,
         // the total of 120 drops to 80 after only the first file is deleted.
-        for (int i = 0; size > maxSize && i < files.length; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        for (int i = 0; size > maxSize && i < entries.size(); i++) {
+            File f = entries.get(i);
+            long length = f.length();
+            // A file that cannot be deleted still takes up space, so only a successful delete
+            // lowers the total.
+            if (f.delete()) {
+                size -= length;
+            }
         }
     }
 }
